Dominosa tile sprites come from a shared pool, and a cell does not fully reset one when it takes it. A vertical tile is never set back to an upright angle. A wobble that is still running when a tile is cleared stays attached to the pooled sprite and can keep turning it after another cell reuses it. As a result, a newly placed domino can appear lying sideways or at a skewed angle. Each placed tile should always show its proper orientation, and the wobble should always settle back on it.

Each cell gets its tile sprite from the screen's "dominosaTile" pool and returns it there in clearTile. addTile handles the two orientations differently. For UP and DOWN it sets the scale centre, the scale and the position. For LEFT and RIGHT it also sets the rotation centre to (sideLength/2, sideLength/2) and the rotation to -90. Nothing else about the sprite is touched, so whatever it carried from its last use stays on it.

The vertical branch is the clearest gap. A pooled sprite that last served as a horizontal tile comes back with rotation -90. The vertical branch sets no rotation, so it is placed with that angle still applied. Unless the pool itself restores rotation when items are recycled, and nothing in this cell relies on that, a vertical domino can be drawn lying across two columns. The pooled sprite also keeps the rotation centre it had last time. For a sprite that was never horizontal, the centre is whatever default the sprite was created with. So a vertical tile's wobble pivot depends on the sprite's history.

The second gap is the wobble. popUp registers a RotationModifier on the sprite and relies on its listener to flip isInteractive. clearTile returns the sprite to the pool and resets isInteractive, but it never removes the modifier. The sprite can therefore go back into the pool halfway through a 0.3 second bounce. If another cell obtains it and the entity is updated again, the leftover modifier keeps writing absolute angles on its path from 15 degrees past the old rest angle back to that rest angle. That overrides whatever addTile just set. The old listener then also sets isInteractive on a cell that no longer holds the sprite.

Here is a concrete case. A horizontal tile rests at -90. popUp starts a modifier from -75 to -90, and the tile is cleared a tenth of a second later while the sprite shows about -85. Today the sprite goes back to the pool at -85 with the modifier still attached. A cell then places a vertical tile with it. The vertical branch sets scale and position only, so the tile starts at -85, and the leftover modifier drives it on to -90. The player sees a vertical domino drawn flat. With the fix, addTile first clears the sprite's modifiers and then sets rotation 0, so the tile is upright and stays upright.

popUp has a smaller timing weakness of the same kind. isInteractive becomes false only in onModifierStarted, which the modifier calls on its first update, not when it is registered. Two popUp calls before the next update therefore both pass the check and register two modifiers on the same sprite. The wobble also starts from sprite.getRotation(). So its end point is whatever angle the sprite shows at that moment, not the angle the tile belongs at. After the stale-modifier problem above, those two can differ.

The cure belongs in this class, because the cell is what takes a sprite from the pool and decides its pose. I reset everything the pose depends on each time a sprite is obtained, and I stop the wobble when a sprite is given back. Resetting only in clearTile would not be enough. The sprite can reach a cell from the pool in any state, so placement has to be explicit about every property it relies on. Stopping the wobble in clearTile is still worthwhile on its own. It keeps a modifier from running on a sprite that no cell owns, and it keeps the old listener from firing afterwards.

The two orientation branches in addTile differ only in their resting angle. I fold them into one private placing method that takes that angle. The method obtains the sprite, clears its entity modifiers, sets scale centre and scale, sets the rotation centre to (sideLength/2, sideLength/2), sets the rotation, and positions it at baseX, baseY. It also records the resting angle in a new field, tileRotation. The switch keeps its shape: UP and DOWN pass 0, LEFT and RIGHT pass -90, and the default case still does nothing. The horizontal result is unchanged, since it uses the same centre, angle, scale and position as today.

Setting the rotation centre for vertical tiles too is a deliberate choice. The other option would be to restore some default centre for them. But the sprite's default centre is not known in this class, and a pooled sprite may not still carry it anyway. Using the same centre for both orientations makes the wobble turn about the middle of the holding cell's square in every case. That is already how horizontal tiles wobble, and it is independent of the sprite's history. Callers will notice this one difference: a vertical tile on a never-rotated sprite now wobbles about that point rather than about its creation default.

popUp then uses tileRotation instead of reading the sprite's current angle. A vertical tile wobbles from 15 to 0, and a horizontal one from -75 to -90, which matches today's values whenever the sprite was at rest. I also set isInteractive to false immediately, before the modifier is registered, so a second call in the same frame is refused. The listener keeps setting false on start and true on finish. That still matches the field's purpose, and the interface requires both methods anyway.

clearTile gains a call to clearEntityModifiers on the sprite before recycling it. It keeps resetting isInteractive to true, because a wobble cut short that way never reaches onModifierFinished. The null check stays as it is, so clearing a cell without a tile still does nothing. That matters because the screen clears both cells of a pair, and only one of them holds the sprite.

clearEntityModifiers, setRotation and setRotationCenter are all part of the engine's IEntity, which this class already works with through registerEntityModifier and the setters in addTile. No new import is needed. No public signature changes either. addTile, popUp, clearTile and hasTile keep their names and meanings, so the screen's calls keep working. The screen checks hasTile before it calls popUp on one cell of a pair, and it clears both cells before placing. That all still holds.

Several comments now have to be corrected. The note on isInteractive says it is false "while a popUp wobble runs". It is now false from registration, so I reword it to say it also covers calls within one frame. The popUp comment speaks of "its angle", which becomes its resting angle. The addTile comment only mentioned turning horizontal tiles. It now has to say that vertical tiles are turned back to 0 and that both are turned about the same centre. clearTile's comment gains the point that a running wobble is stopped. The new field gets its own short note on the two resting angles.

There are some edge cases. If addTile gets a direction outside the four cases, nothing is obtained and tileRotation keeps its old value. popUp would not be reached then, because hasTile is false. If a wobble finishes normally, the sprite ends exactly at tileRotation, since that is now the modifier's end value. The sprite may have been at rest or in the middle of an earlier wobble when its tile was cleared. Either way, the next placement starts from a known angle with no modifiers attached.

A test should place a horizontal tile, call popUp, and clear the tile before the 0.3 seconds are up. It should then place a vertical tile on a cell that gets the same pooled sprite. Its rotation must be 0 right away and still 0 after the engine has advanced past the old wobble's end. A second test should call popUp twice without an update in between and check that only one modifier is registered. A third should check that a horizontal tile still rests at -90 with its centre at half the side length, and that its wobble runs from -75 back to -90.

@@ -34,9 +34,15 @@
 	private final float baseX;
 	private final float baseY;
 	/**
-	 * False while a popUp wobble runs, so repeated calls don't stack rotations on the sprite.
+	 * False from the moment a popUp wobble is registered until it finishes or the tile is cleared,
+	 * so repeated calls, even within one frame, don't stack rotations on the sprite.
 	 */
 	private boolean isInteractive = true;
+	/**
+	 * Angle the held tile sprite rests at: 0 for vertical tiles and -90 for horizontal ones. A
+	 * wobble always ends here, whatever angle the sprite happens to show when it starts.
+	 */
+	private float tileRotation;
 	
 	public DominosaCell(DominosaGameScreen screen, int cellValue, int row, int col) {
 		this.screen = screen;
@@ -82,13 +88,16 @@
 
 	/**
 	 * Expects a tile sprite to be held; callers check hasTile first. Turns the sprite from 15
-	 * degrees past its angle back to it with a bounce over 0.3 seconds.
+	 * degrees past its resting angle back to it with a bounce over 0.3 seconds. Further calls are
+	 * blocked at once rather than on the wobble's first update, so two calls in the same frame
+	 * register only one wobble.
 	 */
 	public void popUp() {
 		if (isInteractive) {
+			isInteractive = false;
 			sprite.registerEntityModifier(
 					new SequenceEntityModifier(
-									new RotationModifier(0.3f, sprite.getRotation() + 15, sprite.getRotation() + 0, new IEntityModifier.IEntityModifierListener() {
+									new RotationModifier(0.3f, tileRotation + 15, tileRotation, new IEntityModifier.IEntityModifierListener() {
 										@Override
 										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 											isInteractive = false;
@@ -104,27 +113,19 @@
 	}
 
 	/**
-	 * Tiles are scaled from their top-left corner and placed at this cell's corner; horizontal
-	 * ones are also turned -90 degrees about (sideLength/2, sideLength/2). The screen clears both
-	 * cells before calling this.
+	 * Tiles are scaled from their top-left corner, placed at this cell's corner and turned about
+	 * (sideLength/2, sideLength/2): horizontal ones to -90 degrees, vertical ones back to 0. The
+	 * screen clears both cells before calling this.
 	 */
 	public void addTile(Direction direction) {
 		switch (direction) {
 		case DOWN:
 		case UP:
-			sprite = screen.getSpritePools().get("dominosaTile").obtainPoolItem();
-			sprite.setScaleCenter(0, 0);
-			sprite.setScale(screen.getSpriteScale());
-			sprite.setPosition(baseX, baseY);
+			placeTile(0);
 			break;
 		case LEFT:
 		case RIGHT:
-			sprite = screen.getSpritePools().get("dominosaTile").obtainPoolItem();
-			sprite.setScaleCenter(0, 0);
-			sprite.setScale(screen.getSpriteScale());
-			sprite.setRotationCenter(screen.getSideLength() / 2, screen.getSideLength() / 2);
-			sprite.setRotation(-90);
-			sprite.setPosition(baseX, baseY);
+			placeTile(-90);
 			break;
 		default:
 			break;
@@ -132,11 +133,28 @@
 	}
 
 	/**
-	 * Does nothing when no sprite is held; otherwise the sprite goes back to the pool, and a wobble
-	 * cut short by that no longer blocks the next one.
+	 * Pooled sprites keep the angle, rotation centre and any unfinished wobble of their last use,
+	 * so every one of them is set afresh before the sprite is shown for this cell.
+	 */
+	private void placeTile(float rotation) {
+		sprite = screen.getSpritePools().get("dominosaTile").obtainPoolItem();
+		sprite.clearEntityModifiers();
+		sprite.setScaleCenter(0, 0);
+		sprite.setScale(screen.getSpriteScale());
+		sprite.setRotationCenter(screen.getSideLength() / 2, screen.getSideLength() / 2);
+		sprite.setRotation(rotation);
+		sprite.setPosition(baseX, baseY);
+		tileRotation = rotation;
+	}
+
+	/**
+	 * Does nothing when no sprite is held; otherwise a running wobble is stopped so it cannot keep
+	 * turning the sprite after another cell reuses it, the sprite goes back to the pool, and the
+	 * wobble cut short by that no longer blocks the next one.
 	 */
 	public void clearTile() {
 		if (sprite != null) {
+			sprite.clearEntityModifiers();
 			screen.getSpritePools().get("dominosaTile").recyclePoolItem(sprite);
 			sprite = null;
 			isInteractive = true;
